The signed-in screen does not remember the order in which the bottom tabs were opened. Someone who goes from the summary to the market and then to the menu has no way back through those tabs, so the system back button skips them. Back on a tab should return to the tab opened before it, ending at the summary, where it behaves as it does today. A market page opened with its own address should come back with that address. Hidden tabs should be skipped, screens opened over a tab should still close first, and the order should survive a recreation.

The bottom navigation listener maps each item id to one view-model call and returns true. Nothing in it records which tab was active before, and no field holds such a record either. After the user opens the market and then the menu, the activity knows only the highlighted item. Back therefore has nothing to return to, and the press goes to the default handling, which probably closes the activity when no other screen lies on top.

The need is specific to this class, because it hosts the tabs and is the only place that knows about both ways of opening one. One way is the selection listener. The other is navigateToMarket(url), which highlights the market with checkTab and then calls the view model directly, since going through the listener would drop the url. A record kept only in the listener would miss the second way, so I want both to pass through one function.

I call that function openTab. It takes the item id and an optional marketUrl, runs the same four view-model calls as today, records the tab and returns true. For an unknown id it returns false before it records anything, so the listener still refuses such an item. A tap still opens the market with null, because the listener passes no url.

I considered pushing each tab onto the fragment back stack and letting the fragment manager pop them. That would change what the view model's navigation does to the container. It would also leave the highlight behind, because popping a fragment does not touch the bottom navigation. Reopening the tab through its usual navigation keeps the highlight and the screen together, at the price that the screen is opened again, just as a tap on the tab opens it.

The history itself is a small nested class, TabHistory, with the active tab last and the summary always first. Selecting the summary clears everything above it, and selecting any other tab moves it to the end instead of adding it twice. With four tabs the list never holds more than four entries, so someone who switches between market and menu twenty times does not need twenty presses to get out. It also means that the last stop before leaving is always the summary.

Take the sequence summary, market, menu. Under the present lines the three selections run navigateToSummaryScreen, navigateToMarket(null) and navigateToMenu, and leave no trace of their order. Under the new lines the history holds summary, market and menu. The first back removes the menu and opens the market with null, the second removes the market and opens the summary, and then canGoBack is false, so the third press gets the default handling.

The second example is navigateToMarket("promo"), followed by a tap on the menu and then back. Today the url is handed to the view model and forgotten. If the history kept only item ids, back would open the market with null, which is a different page from the one the user left. Each entry therefore carries a marketUrl, and back calls viewModel.navigateToMarket("promo") again. A plain tap on the market replaces that entry with a null url, because the tap really does open the market without one.

On the way back I use checkTab and then openTab rather than selectedItemId. The comment in checkTab says that checking an item does not call the selection listener, and that is what I need here. Assigning selectedItemId would navigate through the listener, which knows no url. openTab then records the same entry again, and since select removes the older entry for that id first, the history does not grow.

Screens pushed over a tab must close before the tab changes. The router pushes them, and they probably end up as entries on the activity's fragment back stack. So the callback is enabled only while canGoBack is true and backStackEntryCount is 0. The second condition changes without any tab being selected, which is why I also recompute it from a back stack listener. If the view model's tab navigation turned out to leave entries on that stack, the callback would stay off and back would behave as it does now, which is a safe way to fail, though it should be checked on a device.

Order among back callbacks matters too, because the dispatcher asks the most recently added enabled callback first. If I tied mine to the activity's lifecycle, it would be added again on every start and could move ahead of a callback that a hosted screen had registered. I add it once in onCreate without a lifecycle owner, so callbacks that screens register later keep their priority. The dispatcher belongs to the activity, so there is no longer-lived object that would hold the callback.

A tab can also disappear from the bar. Support is probably the one this concerns, because the remote configuration seems to decide whether it is shown. Returning to a tab that the user can no longer see would leave the bar without a visible highlight. I check visibility at the moment of going back instead of purging the history when a tab is hidden, because a tab may be hidden while it is the active one. With summary, support and menu recorded and support hidden, one back press goes from the menu to the summary. The loop stops at the first entry, so goBack always has something to return.

Recreation needs its own step. The bottom navigation and the fragments restore themselves, as the comment in onCreate says, but an ordinary field does not. Without saved state, a rotation on the menu would leave a history holding only the summary, and the next back press would leave the app. I write the ids and urls to a bundle in onSaveInstanceState and read them in onCreate before the callback is set up. A bundle whose arrays differ in length, or whose first id is not the summary, is ignored, which leaves the initial history.

Hosted screens keep what they rely on. EdoChoiceFragment calls hideBottomNavigationBar and FilterChoiceStaffFragment calls showBottomNavigationBar, and I change neither method. The signature of navigateToMarket(url) stays as it is, and it still highlights the market and passes the url on. A screen that closes itself through the router does not go through the back dispatcher, so its behaviour probably stays the same as well.

Tests should pin down the order first: market, menu, back, back ends on the summary with the callback disabled. Further cases are returning to the market with its url, selecting the summary from a deeper tab so that the next back gets the default handling, skipping a hidden support tab, and closing a pushed screen before the tab changes. One more should recreate the activity on the menu and check that back still opens the market. It would also be worth checking that the activity's base class does not handle back by itself, because that could bypass the dispatcher.

@@ -4,7 +4,9 @@
  * summary tab and handles the push extras and deeplink of the launch intent. Later links and push
  * taps arrive through onNewIntent and follow the same path. Non-tab screens are pushed with the
  * router, whose commands reach the fragment container only while the navigator is set between
- * onResume and onPause. A logout broadcast received while the activity exists restarts sign-in.
+ * onResume and onPause. Back on a tab returns through the tabs opened before it, down to the
+ * summary, where back gets its default handling; screens pushed over a tab are closed first. A
+ * logout broadcast received while the activity exists restarts sign-in.
  */
 package ru.garvera.dashboard.feature.main
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -50,7 +53,8 @@
 /**
  * The signed-in shell: a fragment container driven by the router and a bottom navigation with the
  * summary, market, support and menu tabs. It also opens deeplinks and push notifications, checks
- * the app version and goes back to sign-in when a logout is broadcast.
+ * the app version, takes back presses through the tabs opened earlier and goes back to sign-in
+ * when a logout is broadcast.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), StoryButtonNavigator {
@@ -109,6 +113,22 @@
      * One observer instance, reused for the launch intent and for each new intent.
      */
     private val deeplinkObserver = Observer<Deeplink> { handleDeeplink(it) }
+
+    /**
+     * The tabs that back returns to. The bottom navigation restores only the active tab after a
+     * recreation, so the history is written in onSaveInstanceState and read again in onCreate.
+     */
+    private val tabHistory = TabHistory(startItemId = R.id.main_navigation_summary)
+
+    /**
+     * Starts disabled; updateTabBackCallback enables it only while back has a tab to return to.
+     * While it is disabled, back presses get their default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /**
      * Registered for the logout action in onCreate and unregistered in onDestroy, so a broadcast
@@ -134,6 +154,10 @@
         // Must come before the selectedItemId assignments, because setting selectedItemId fires
         // this listener, and the listener is what opens the tab's screen.
         initBottomNavigation()
+        // The history is restored first, because setting up the back callback reads it to decide
+        // whether the callback is enabled.
+        savedInstanceState?.getBundle(STATE_TAB_HISTORY)?.let { tabHistory.restoreState(it) }
+        initTabBackNavigation()
         // After a recreation the bottom navigation and the fragments restore themselves, so the
         // active tab and its screen are kept.
         if (savedInstanceState == null) {
@@ -196,6 +220,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAB_HISTORY, tabHistory.saveState())
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate; without it, the manager would keep holding the
         // receiver and, through it, this activity.
@@ -205,22 +234,64 @@
 
     private fun initBottomNavigation() {
         // Returning true lets the item show as selected; an unknown id returns false and leaves
-        // the selection unchanged.
+        // the selection unchanged. A tap opens the market with no url; navigateToMarket(url)
+        // below passes one.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.main_navigation_summary -> viewModel.navigateToSummaryScreen()
-                // A tap opens the market with no url; navigateToMarket(url) below passes one.
-                R.id.main_navigation_market -> viewModel.navigateToMarket(null)
-                R.id.main_navigation_support -> viewModel.navigateToSupport()
-                R.id.main_navigation_menu -> viewModel.navigateToMenu()
-                else -> return@setOnNavigationItemSelectedListener false
-            }
-            true
-        }
-    }
-
-    /**
-     * Marks the tab as active without running its navigation, for screens opened another way.
+            openTab(item.itemId)
+        }
+    }
+
+    /**
+     * Runs the navigation of a tab and records the tab in the history. Every way of opening a tab
+     * ends here, so the history always matches what was shown. The url matters only for the market.
+     * Returns false, and records nothing, for an id that is not a tab.
+     */
+    private fun openTab(itemId: Int, marketUrl: String? = null): Boolean {
+        when (itemId) {
+            R.id.main_navigation_summary -> viewModel.navigateToSummaryScreen()
+            R.id.main_navigation_market -> viewModel.navigateToMarket(marketUrl)
+            R.id.main_navigation_support -> viewModel.navigateToSupport()
+            R.id.main_navigation_menu -> viewModel.navigateToMenu()
+            else -> return false
+        }
+        tabHistory.select(itemId, marketUrl)
+        updateTabBackCallback()
+        return true
+    }
+
+    private fun initTabBackNavigation() {
+        // Added without a lifecycle owner, so it is not added again on every start and never moves
+        // ahead of the callbacks that hosted screens register later.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // Pushing or closing a screen over the tab changes the answer without a tab selection.
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+        // After a recreation both the history and the fragment back stack may already be filled.
+        updateTabBackCallback()
+    }
+
+    /**
+     * Back belongs to the tabs only when an earlier tab is recorded and no screen lies on the
+     * fragment back stack; a pushed screen is closed by the default handling first.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled =
+            tabHistory.canGoBack && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.goBack(isAvailable = { isTabVisible(it) }) ?: return
+        // Not selectedItemId, because the listener knows no url and would reopen the market
+        // without the one it was left with.
+        checkTab(previous.itemId)
+        openTab(previous.itemId, previous.marketUrl)
+    }
+
+    private fun isTabVisible(itemId: Int): Boolean =
+        binding.bottomNavigation.menu.findItem(itemId)?.isVisible == true
+
+    /**
+     * Marks the tab as active without running its navigation. The caller opens the tab itself, with
+     * openTab, when it has to pass a url.
      */
     private fun checkTab(itemId: Int) {
         // findItem returns null for an id not in the menu, and then nothing changes. Checking an
@@ -307,10 +378,10 @@
     }
 
     override fun navigateToMarket(url: String) {
-        // Uses checkTab instead of selectedItemId, because the listener would call
-        // navigateToMarket(null) and drop the url.
+        // Uses checkTab instead of selectedItemId, because the listener would open the market
+        // with no url and drop this one.
         checkTab(R.id.main_navigation_market)
-        viewModel.navigateToMarket(url)
+        openTab(R.id.main_navigation_market, url)
     }
 
     override fun navigateToNews(url: String) {
@@ -345,6 +416,79 @@
         supportActionBar?.show()
     }
 
+    /**
+     * The opened tabs, oldest first, with the active one last. The start tab is always the first
+     * entry and every tab occurs at most once, so the number of back presses needed to leave stays
+     * small however often the user switches.
+     */
+    private class TabHistory(private val startItemId: Int) {
+
+        /**
+         * An opened tab; marketUrl is null for the other tabs and for a market opened by a tap.
+         */
+        class Entry(val itemId: Int, val marketUrl: String?)
+
+        private val entries = mutableListOf(Entry(startItemId, marketUrl = null))
+
+        /**
+         * False while only the start tab is left, and then back is not a matter of tabs.
+         */
+        val canGoBack: Boolean
+            get() = entries.size > 1
+
+        /**
+         * Makes the tab the active one. The start tab drops all the others; any other tab moves
+         * to the end. Selecting the active tab again only replaces its url.
+         */
+        fun select(itemId: Int, marketUrl: String?) {
+            if (itemId == startItemId) {
+                entries.clear()
+            } else {
+                entries.removeAll { it.itemId == itemId }
+            }
+            entries.add(Entry(itemId, marketUrl))
+        }
+
+        /**
+         * Drops the active tab and returns the one that becomes active, or null when only the
+         * start tab is left. Tabs that are not available are dropped on the way; the start tab is
+         * returned without asking.
+         */
+        fun goBack(isAvailable: (Int) -> Boolean): Entry? {
+            if (!canGoBack) return null
+            entries.removeAt(entries.lastIndex)
+            while (canGoBack && !isAvailable(entries.last().itemId)) {
+                entries.removeAt(entries.lastIndex)
+            }
+            return entries.last()
+        }
+
+        fun saveState(): Bundle {
+            val state = Bundle()
+            // Two arrays of equal length; the values at one index belong to one entry.
+            state.putIntArray(KEY_ITEM_IDS, entries.map { it.itemId }.toIntArray())
+            state.putStringArray(KEY_MARKET_URLS, entries.map { it.marketUrl }.toTypedArray())
+            return state
+        }
+
+        /**
+         * Replaces the history with a saved one. A state that does not fit together is ignored,
+         * which leaves the start tab alone in the history.
+         */
+        fun restoreState(state: Bundle) {
+            val itemIds = state.getIntArray(KEY_ITEM_IDS) ?: return
+            val marketUrls = state.getStringArray(KEY_MARKET_URLS) ?: return
+            if (itemIds.size != marketUrls.size || itemIds.firstOrNull() != startItemId) return
+            entries.clear()
+            itemIds.indices.mapTo(entries) { Entry(itemIds[it], marketUrls[it]) }
+        }
+
+        private companion object {
+            const val KEY_ITEM_IDS = "itemIds"
+            const val KEY_MARKET_URLS = "marketUrls"
+        }
+    }
+
     companion object {
         /**
          * Sent both to the update delegate and to the version check.
@@ -359,6 +503,11 @@
         private const val EXTRA_SUPPORT_CHAT_NOTIFICATION = "zendesk notification channel"
 
         /**
+         * Instance-state key of the bundle that holds the tab history.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
          * Set when a link asks for the other purchases; the purchases screen reads and resets it.
          */
         var openOtherPurchases = false
